A config loaded shortly before midnight is still used after midnight, because the cache only expires after an hour. The cached new-day count can then be yesterday's. The first load on a new calendar day, in device time, should request fresh config even within that hour. Loads within one day should keep the one-hour rule.

isCacheExpired looks only at age: it returns true once currentTime - lastTime reaches 3600000. The header says that this object also keeps the user's new-day count, and that the stored snapshot is used when the last request is under an hour old. A count of days goes stale at midnight, not an hour after a request, so for up to an hour into a new day loadConfig can serve a count that belongs to the day before. Take a request at 23:40 and a load at 00:10. The difference is 1800000, so isCacheExpired returns false today and the old data is used.

I keep the hour check and add a second condition: the cache is also expired when the two timestamps fall on different calendar days. For the 23:40 and 00:10 pair the result becomes true, and loadConfig goes on to requestConfigFromNet. For 09:00 and 09:30 on one day it stays false, as now. Shortening the hour would only narrow the stale window and would cost extra requests all day. Adding one to the count locally would mean guessing a value that comes with the response. Asking again once per day change is simpler and takes the count from the response.

The comparison uses Calendar with YEAR and DAY_OF_YEAR. Both fields are needed, because the same day number recurs each year. It works on the two values that isCacheExpired already holds, so the clock is read only once. The day follows the device's time zone. Whether the server cuts its days at the same moment still has to be checked; if it does not, the refresh may come somewhat before or after the count really changes. If the clock is set back to an earlier day, the difference is negative and the cache counts as fresh today, whereas the new condition makes it expired. That seems right to me, since the age means nothing in that case.

Callers will notice that the first load after midnight probably waits for a response where it used to return at once from the cache. The header and the comments on isCacheExpired describe a pure one-hour rule, so they have to mention the day as well. A test should pin down 23:40 to 00:10 as expired, a half-hour gap within one day as fresh, a gap of exactly 3600000 as expired, and a few minutes across New Year as expired.

@@ -2,7 +2,8 @@
  * Keeps module style configs, parameter configs and the user's new-day count in memory, filling
  * them from a stored JSON snapshot or a network request. loadConfig is the entry point: it
  * restores the snapshot from BallStateStore when the style list is empty, then either uses that
- * data if the last request was under an hour ago or calls requestConfigFromNet. A successful
+ * data if the last request was on the same calendar day and under an hour ago, or calls
+ * requestConfigFromNet. A successful
  * response is parsed with Gson, saved back to BallStateStore as the next snapshot and copied into
  * the fields. findStyle and the getters read the fields, so they return defaults until a load
  * fills them.
@@ -17,6 +18,7 @@
 import com.valmefen.dong.data.LingDongStyleData
 import com.relax.game.data.net.RequestNetData
 import org.json.JSONObject
+import java.util.Calendar
 
 object LingDongConfigManager {
 
@@ -100,14 +102,25 @@
     }
 
     /**
-     * 检查缓存是否已过期（超过1小时）
+     * 检查缓存是否已过期（超过1小时，或已跨自然日）
      */
     private fun isCacheExpired(): Boolean {
         val lastTime = getLastRequestTime()
         val currentTime = System.currentTimeMillis()
-        // With 3600000 ms as one hour, a request at t is still fresh at t + 3599999 and expired
-        // from t + 3600000 on.
-        return currentTime - lastTime >= 3600000
+        // Within one calendar day, with 3600000 ms as one hour, a request at t is still fresh at
+        // t + 3599999 and expired from t + 3600000 on. The new-day count changes with the date,
+        // so a request made on another day is expired at any age.
+        return currentTime - lastTime >= 3600000 || !isSameDay(lastTime, currentTime)
+    }
+
+    /**
+     * 判断两个时间戳是否为同一自然日（设备时区）
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
